When one of these deferred calls is created with objects that do not match its tag, nothing complains. The mistake only shows up as a ClassCastException when the runnable finally executes, often on another thread and far from the code that made the wrong pairing. Creators should be able to opt in to having the tag and the objects compared at creation time. A mismatch should be refused immediately, with an error saying which tag, which of the objects, what was expected and what was given. Existing construction must keep behaving exactly as it does now.

The class carries three plain Object fields and an int tag, and the switch in run decides what those objects are supposed to be. The constructor takes everything as Object and stores it, so the compiler has nothing to check and neither does construction itself. The header comment says so openly: a mismatch only fails with ClassCastException when run executes.

That is an awkward moment to find out. A Runnable is built to be handed to something else, so by the time run is entered the stack most likely belongs to an executor or a handler, and the code that chose the tag is gone from the trace. The exception tells me about two classes but not which tag was in play or which of the three slots was wrong.

Take tag 6 as an example. Its branch casts the receiver to MessagesAsListLoader, firstArg to String and secondArg to MessagingChatMessage. If I build an instance with a proper loader, the string "abc" and then another string "def", construction succeeds today, and the failure comes from the MessagingChatMessage cast whenever run gets its turn. Those two strings would have been types that suit tag 7, so an off-by-one tag is exactly the slip that produces this.

What I want is a second way to build the object that knows what each tag expects. I add a static factory, checked, which takes the same four values in the same order as the constructor, looks up the three expected classes for the tag, compares each object and only then constructs. With the input above it throws IllegalArgumentException on the spot, and the message names action 6, secondArg, the MessagingChatMessage class and java.lang.String.

The obvious shorter route is to put the check in the constructor. I decide against it because it changes what present callers get: a mismatched instance that is built and never run causes no trouble today, and it would start throwing. An opt-in entry point leaves the constructor and its timing alone, and callers can move over one at a time.

Another route is one typed factory per tag, so that the compiler catches the mistake. That is stronger where the tag is a literal, but it means twenty-six public methods on a class whose only way to be built is one constructor, and it does not help code that passes the tag along as a value. A single factory keeps the shape callers already know, so switching a call site over is a matter of replacing new DispatchRunnable with DispatchRunnable.checked.

The expected types need a home, and I put them in a private switch, expectedTypes, in the same order as run and with the same treatment of unlisted values. The cost is that the types now exist twice, in the casts and in the table. I accept that because deriving one from the other would mean restructuring every branch. To limit drift, the comment above tags 6 to 21, which already says the casts define what a creator must supply, now also says that the table has to follow them.

Null needs a deliberate answer. A Java cast lets null through, so a null in any slot does not cause a ClassCastException in run; whatever happens next depends on the call being made. The factory follows that rule and ignores null values. Refusing them would make it stricter than the casts it mirrors and could reject combinations that work. For everything that is not null, isInstance gives the same answer as the cast, so the two agree.

Tag 2 is a special case, because its branch ignores the receiver entirely. The table lists Object for that slot, so anything is accepted there, and the field's comment records it. Demanding a particular class for a value nobody reads would only invent failures.

The default branch needs more than three class comparisons. Its firstArg is a Pair, and run goes on to cast the first half to Integer and the second half to MediaSource.MediaPeriodId. Checking only that it is a Pair would leave the same late failure in place, so the factory looks at both halves as well. For tag 25 with a pair whose first half is the Long 3, the constructor accepts it and run fails on the Integer cast; the factory refuses it and reports firstArg.first, Integer and java.lang.Long.

I keep out-of-range tags meaning what they mean in run. A value such as 99 or -1 lands in the default branch there, so the table returns the same classes for it. Throwing on unknown tags is tempting, but it would contradict the switch, and the factory's promise is only that the objects fit the branch that will actually run.

There are limits that I would rather document than hide. The default branch also casts the eventSink it reaches through the binding's owner to DefaultAnalyticsCollector. That field is read when run executes and could change between creation and execution, so a check at creation proves little, and a comment next to that cast says it is not covered. The element types of the List and ArrayList arguments cannot be verified either, since the raw collection class carries no such information. A runnable that passes can therefore still fail inside the call it makes.

Some comments have to move with the behaviour. The header's claim that a mismatch fails only when run executes would become false as a general statement, so I narrow it to the constructor and describe the factory beside it. The constructor's own comment gains a pointer to the factory, because that is where someone picking a way to build an instance will be reading.

Tests should pin down a matching trio for tag 6, which comes back with its four fields set as given, and a wrong object in each of the three slots, with the tag and slot asserted in the message. I would add an arbitrary receiver for tag 2, nulls being accepted, both wrong halves of the pair, and one negative tag being treated like the default branch. One more test should build the same mismatch through the constructor and confirm that it still succeeds. A walk over tags 0 to 25 with suitable objects is worthwhile too, since the duplicated table is the part most likely to go stale.

@@ -5,8 +5,9 @@
  * messaging intent handling, EmojiCompat font loading, Firebase Performance gauge and metric
  * logging, messaging model and monitoring helpers, remote config personalization, surface
  * synchronization and media3 analytics. Whoever builds an instance must pair each tag with objects
- * of matching types, because a mismatch only fails with ClassCastException when run executes, not
- * at construction.
+ * of matching types. The constructor does not check this, so a mismatch passed to it only fails
+ * with ClassCastException when run executes. The checked factory compares the objects with the
+ * types the tag expects and refuses a mismatch at once with IllegalArgumentException.
  */
 package app.core;
 
@@ -116,7 +117,7 @@
    public final int action;
    /**
     * Object the chosen call is made on or for. Case 2 ignores it and reads only firstArg and
-    * secondArg.
+    * secondArg, so {@link #checked} accepts any receiver for that tag.
     */
    public final Object receiver;
    public final Object firstArg;
@@ -124,13 +125,37 @@
 
    /**
     * The tag comes last here, after the receiver and both arguments, unlike the field order. All
-    * four fields are final, so the call an instance makes is fixed once it is built.
+    * four fields are final, so the call an instance makes is fixed once it is built. The types of
+    * the objects are not looked at here; {@link #checked} takes the same values and does so.
     */
    public DispatchRunnable(Object receiver, Object firstArg, Object secondArg, int action) {
       this.action = action;
       this.receiver = receiver;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Builds an instance like the constructor, but first compares the three objects with the types
+    * the branch for {@code action} casts them to. Null is let through, as it is by the casts in
+    * run. Element types of collections cannot be checked.
+    *
+    * @throws IllegalArgumentException if an object does not have the type its tag expects
+    */
+   public static DispatchRunnable checked(Object receiver, Object firstArg, Object secondArg, int action) {
+      Class<?>[] expected = expectedTypes(action);
+      requireType(action, "receiver", expected[0], receiver);
+      requireType(action, "firstArg", expected[1], firstArg);
+      requireType(action, "secondArg", expected[2], secondArg);
+
+      // Only the default branch takes a Pair, and run casts both of its halves as well.
+      if (firstArg != null && expected[1] == Pair.class) {
+         Pair pair = (Pair)firstArg;
+         requireType(action, "firstArg.first", Integer.class, pair.first);
+         requireType(action, "firstArg.second", MediaSource.MediaPeriodId.class, pair.second);
+      }
+
+      return new DispatchRunnable(receiver, firstArg, secondArg, action);
    }
 
    @Override
@@ -213,7 +238,8 @@
          }
          // Tags 6 to 21 each pass the receiver and both arguments, cast as shown, to a static
          // helper on the receiver's class. The cast types define what the creator must supply for
-         // each tag.
+         // each tag. expectedTypes repeats them for the checked factory, so a cast that changes
+         // here has to change there too.
          case 6:
             MessagesAsListLoader.l((MessagesAsListLoader)this.receiver, (String)this.firstArg, (MessagingChatMessage)this.secondArg);
             return;
@@ -308,6 +334,7 @@
          default: {
             // The pair must hold an Integer and a MediaPeriodId, and secondArg must be a MediaLoadData:
             // the forwarded downstream format change (read as the plainest of the two events of this shape).
+            // The eventSink is only read now, so the checked factory does not cover this cast.
             DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector)((PlayerBinding)this.receiver).owner.eventSink;
             Pair pair = (Pair)this.firstArg;
             Object loadEvent = this.secondArg;
@@ -315,4 +342,74 @@
          }
       }
    }
+
+   /**
+    * Types that run casts the receiver, firstArg and secondArg to for a tag, in that order. Tags
+    * without a case of their own get the types of the default branch, just as in run.
+    */
+   private static Class<?>[] expectedTypes(int action) {
+      switch (action) {
+         case 0:
+            return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+         case 1:
+            return new Class<?>[] {ContextProvider.class, UiComposables.class, ThreadPoolExecutor.class};
+         case 2:
+            // The receiver is never read for this tag, so anything will do.
+            return new Class<?>[] {Object.class, Context.class, PerfSession.class};
+         case 3:
+            return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+         case 4:
+            return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+         case 5:
+            return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+         case 6:
+            return new Class<?>[] {MessagesAsListLoader.class, String.class, MessagingChatMessage.class};
+         case 7:
+            return new Class<?>[] {MessagesAsListLoader.class, String.class, String.class};
+         case 8:
+            return new Class<?>[] {Context.class, Uri.class, FileResultCallback.class};
+         case 9:
+            return new Class<?>[] {AmsCoBrowseViewHolder.class, CoBrowseMetadata.class, Resources.class};
+         case 10:
+            return new Class<?>[] {UnregisterPusherCommand.class, String.class, List.class};
+         case 11:
+            return new Class<?>[] {AmsConversations.class, String.class, ConversationState.class};
+         case 12:
+            return new Class<?>[] {AmsConversations.class, Conversation.class, ConversationData.class};
+         case 13:
+            return new Class<?>[] {AmsConversations.class, TTRType.class, Conversation.class};
+         case 14:
+            return new Class<?>[] {AmsDialogs.class, String.class, DialogState.class};
+         case 15:
+            return new Class<?>[] {AmsDialogs.class, ContentValues.class, Dialog.class};
+         case 16:
+            return new Class<?>[] {AmsFiles.class, String.class, Long.class};
+         case 17:
+            return new Class<?>[] {AmsMessages.class, ArrayList.class, String.class};
+         case 18:
+            return new Class<?>[] {AmsMessages.class, ArrayList.class, MessagingChatMessage.MessageState.class};
+         case 19:
+            return new Class<?>[] {AmsUsers.class, String.class, String.class};
+         case 20:
+            return new Class<?>[] {GetEngagementRequest.class, MonitoringErrorType.class, Exception.class};
+         case 21:
+            return new Class<?>[] {SendSdeRequest.class, MonitoringErrorType.class, Exception.class};
+         case 22:
+            return new Class<?>[] {Personalization.class, String.class, ConfigContainer.class};
+         case 23:
+            return new Class<?>[] {ObjectWrapper.class, SurfaceView.class, Runnable.class};
+         case 24:
+            return new Class<?>[] {PlayerController.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class};
+         default:
+            return new Class<?>[] {PlayerBinding.class, Pair.class, MediaLoadData.class};
+      }
+   }
+
+   /** Throws if a non-null value could not be cast to the expected type. */
+   private static void requireType(int action, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
